The number pad's 删除 key removes exactly one character per tap, and holding it down does nothing extra. When the press is held long enough to count as a long press, releasing it still removes only a single character. Clearing a long amount in the withdraw screen, or a half-typed pay password, means tapping the key once for every character. Holding 删除 should keep deleting, the way a system keyboard does, until the finger lifts. This should work for both the CodeView and the EditText target. Short taps should behave exactly as they do today.

Today every key, 删除 included, gets the same listener, `onClick`, and nothing else. `onClick` reads the key's label and runs one branch per target. The CodeView branch calls `delete()` or `input(key)`. The EditText branch trims or appends to the `Editable` and then moves the cursor to the end. No long-click or touch listener is ever set on any key. A held press on 删除 therefore falls through to the ordinary click when the finger comes up, so it removes one character however long the finger stays down. The class javadoc says as much: 删除 removes the last character. That is the gap. The pad is the only way to enter text in these screens, so there is no faster way to clear a field than tapping repeatedly.

To make the delete reachable from more than one trigger, I first pull the two halves of `onClick` apart into `inputKey(String)` and `deleteLast()`. `onClick` keeps its label lookup and simply picks one of them. Each helper still handles `codeView` first and `editView` second. It still skips the trim on empty text, where `delete(-1, 0)` would throw, and it still calls `setSelection(editView.length())` after every change. For a plain tap the behaviour is the same as today, target by target. The long-press path then calls `deleteLast()` with no extra copy of that logic.

Next comes the repeat. I hook into the key's own long-press detection rather than timing the press myself. `buildKeys` already singles out the dot key by label to capture `dotKey`. I add a matching `KEY_DELETE` branch that passes the key to a new private `setUpDeleteRepeat`. That method gives the key an `OnLongClickListener`. The listener deletes once, sets a `deleteRepeating` flag and posts a `Runnable` on the pad with `postDelayed`. The runnable deletes again and reposts itself every `DELETE_REPEAT_INTERVAL_MS`, which is 80 ms. Returning `true` from `onLongClick` matters. The platform then treats the press as consumed and does not fire the click on release, so letting go does not remove one extra character.

I also considered driving everything from an `OnTouchListener`, starting a timer on ACTION_DOWN. That would duplicate what the view already does for long presses. It would also need its own rules for a finger that slides off the key. Using the built-in long click keeps the threshold the same as everywhere else on the device. A short tap can never start the repeat, because the long click never fires for it.

Stopping needs a touch listener after all, because nothing else reports the finger lifting once a long press has been consumed. The `OnTouchListener` on the delete key watches `getActionMasked()` for ACTION_UP and ACTION_CANCEL and calls `stopDeleteRepeat()`. That method clears the flag and calls `removeCallbacks` on the runnable. The listener always returns `false`, so the key still processes the touch itself and clicks and long clicks keep arriving as before. Because the key received the ACTION_DOWN, it also receives the matching up or cancel even if the finger has drifted off it. The repeat therefore ends when the finger lifts, wherever it is.

Two cases could leave the runnable running without a lift ever arriving. The first is the pad leaving the window. For that I override `onDetachedFromWindow` to stop the repeat before calling super. The second is a screen hiding the pad while a finger is still on 删除. For that the runnable checks `isShown()` on every tick and stops itself if the pad is no longer on screen. It also checks the flag, so a tick that was already queued when the finger lifted does nothing. `onLongClick` calls `removeCallbacks` before posting, so the repeat can never be scheduled twice.

Both targets get the repeat, because `deleteLast()` already serves both. An empty EditText is harmless: each tick skips the trim and only resets the selection. CodeView's `delete()` on an empty code is called the same way a tap on an empty code calls it today. It probably ignores the call, but that still has to be checked. If both a CodeView and an EditText are set, each tick deletes from both, just as a tap does now.

Take an amount field holding "1234.56", seven characters. Under the present lines, a tap gives "1234.5". A press held for a second and then released also gives "1234.5", because only the release click acts. Under the new lines, a tap still gives "1234.5". The held press removes the "6" as soon as it counts as a long press. It then removes one more character every 80 ms until the finger lifts, so about 400 ms more of holding leaves "1". Holding longer empties the field, and further ticks do nothing. A six-digit pay password in a CodeView empties the same way.

Callers will notice one thing. A long press on 删除 now deletes continuously, where it used to delete once on release. The task asks for exactly that, so I do not put it behind a setter. The pay-password screens and the withdraw screen only call `setCodeView`, `setEditView`, `setIsDotVisible` and `show`. None of those signatures or effects change, and the digit and dot keys get no new listeners at all.

The only new import is `android.view.MotionEvent`, for the touch listener. Everything else is `View` API the class already inherits: `postDelayed`, `removeCallbacks`, `isShown` and `onDetachedFromWindow`. The anonymous `Runnable` is a field initializer. It refers to itself with `this` when reposting and resolves `isShown`, `postDelayed` and `deleteLast` against the pad. It is created before the constructor runs `buildKeys`, so the long-press listener never sees it null.

Several comments need updating so they stay true. The top-of-file note gains a sentence about holding 删除 and about where the repeat stops. The class javadoc now says that holding 删除 keeps deleting. The new constant and the flag each get a short javadoc. The reasoning for returning `true` from the long click and `false` from the touch listener sits beside those returns. The existing comment about deleting from empty text moves into `deleteLast()`, and the comment about a refused "." moves into `inputKey()`. Both stay word for word.

A test should pin down several things. A plain tap on 删除 still removes exactly one character and leaves the cursor at the end. A long press removes one character immediately and no extra one on release. While held, further characters go at the posted interval, which can be driven by advancing the main looper by 80 ms at a time. ACTION_UP and ACTION_CANCEL both stop the repeat. Detaching the view or hiding it mid-press stops it too. Finally, digits and the dot key still go through `inputKey`, with a refused second "." leaving the text unchanged as before.

@@ -4,6 +4,8 @@
  * CodeView gets input or delete. An EditText's Editable is appended to or trimmed, and its cursor
  * moves to the end. If both targets are set, each key goes to both; if neither is set, a tap does
  * nothing. dotKey is captured while the keys are built so that setIsDotVisible can reach it.
+ * Holding 删除 past a long press keeps deleting at a fixed interval until the finger lifts, the
+ * touch is cancelled, or the pad leaves the screen.
  */
 package com.branovia.jifen.ui.widget.codeView;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,12 +23,18 @@
 
 /**
  * A number pad: rows 1 2 3 / 4 5 6 / 7 8 9 / . 0 删除. Keys go to a CodeView or to the end of an
- * EditText (through its input filters); 删除 removes the last character.
+ * EditText (through its input filters); 删除 removes the last character, and holding it keeps
+ * removing characters until it is released.
  */
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
 
     private static final String KEY_DOT = ".";
     private static final String KEY_DELETE = "删除";
+    /**
+     * Time between deletes while 删除 is held down; the first repeat starts once the press
+     * counts as a long press.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
     /**
      * Each label is also the key's value: onClick sends it as shown, so changing a label changes
      * what gets entered.
@@ -40,6 +49,20 @@
     private CodeView codeView;
     private EditText editView;
     private TextView dotKey;
+    /** True from a long press on 删除 until the finger lifts or the touch is cancelled. */
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the pad is no longer on screen, since no touch up may follow.
+            if (!deleteRepeating || !isShown()) {
+                deleteRepeating = false;
+                return;
+            }
+            deleteLast();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -76,6 +99,8 @@
                 key.setOnClickListener(this);
                 if (KEY_DOT.equals(label)) {
                     dotKey = key;
+                } else if (KEY_DELETE.equals(label)) {
+                    setUpDeleteRepeat(key);
                 }
                 row.addView(key);
             }
@@ -87,29 +112,77 @@
     public void onClick(View v) {
         // Only the key TextViews are given this listener, so the cast holds.
         String key = ((TextView) v).getText().toString();
+        if (KEY_DELETE.equals(key)) {
+            deleteLast();
+        } else {
+            inputKey(key);
+        }
+    }
+
+    private void inputKey(String key) {
         if (codeView != null) {
-            if (KEY_DELETE.equals(key)) {
-                codeView.delete();
-            } else {
-                codeView.input(key);
-            }
+            codeView.input(key);
         }
         if (editView != null) {
-            Editable text = editView.getText();
-            if (KEY_DELETE.equals(key)) {
-                if (text.length() > 0) {
-                    // Deleting from empty text is skipped, since delete(-1, 0) would throw.
-                    text.delete(text.length() - 1, text.length());
-                }
-            } else {
-                // A key the filters refuse leaves the text as it was, for example a second "."
-                // under MoneyInputFilter.
-                text.append(key);
-            }
+            // A key the filters refuse leaves the text as it was, for example a second "."
+            // under MoneyInputFilter.
+            editView.getText().append(key);
             // Keeps the cursor at the end after each change, so the next key lands after the last
             // character.
             editView.setSelection(editView.length());
         }
+    }
+
+    private void deleteLast() {
+        if (codeView != null) {
+            codeView.delete();
+        }
+        if (editView != null) {
+            Editable text = editView.getText();
+            if (text.length() > 0) {
+                // Deleting from empty text is skipped, since delete(-1, 0) would throw.
+                text.delete(text.length() - 1, text.length());
+            }
+            editView.setSelection(editView.length());
+        }
+    }
+
+    private void setUpDeleteRepeat(TextView key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click that would follow on release from
+                // deleting one more character.
+                deleteLast();
+                deleteRepeating = true;
+                removeCallbacks(deleteRepeater);
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Returning false lets the key handle the touch itself, so clicks and long
+                // presses still arrive.
+                return false;
+            }
+        });
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setCodeView(CodeView codeView) {
